A station on a route is reported as live even when it has no arrival time. Every constructor that does not take an explicit live value marks the station live, including the one that stores no time data at all and the one whose arrival time may be null. The next-stations list uses the live flag to decide whether to show the timetable indicator, so a station with no arrival time looks as if it has a live estimate. When live is not passed explicitly, a station should count as live only if it carries an arrival time.

The class pairs a route station with its order, marker, name and two optional time values, plus a live flag. Only the seven-argument constructor always takes live from the caller; the bitmask constructor takes it only when bit 0x40 is clear. The four-argument constructor passes null, null and true. The six-argument constructor passes the caller's durationToFirst and timeToArrive with true. The bitmask constructor replaces live with true whenever bit 0x40 is set. So wherever live is defaulted, it comes out true, whatever the time fields hold.

This matters because of how the flag is read. The next-stations adapter shows its timetable indicator when isLive() is false and hides it when isLive() is true, right next to the station name and time. A station built through the four-argument constructor has no timeToArrive, yet it is flagged live, so the list claims a live estimate that does not exist. The presenter builds rows through the six-argument constructor from a computed arrival. If that arrival is absent, the same contradiction appears. The fault lies in the defaulting rule: "live" describes the arrival estimate, and a missing estimate cannot be live.

I want the default to follow from the data. When the caller does not say, live should be true exactly when timeToArrive is non-null. The full constructor keeps taking live as given. A caller who passes an explicit value knows more than this class does, for example that a present time came from a timetable. Only the defaulted paths change.

I also considered two other approaches. One is to force live to false whenever timeToArrive is null, even in the full constructor. That would override deliberate caller input and change a path that nobody has shown to be wrong. The other is to make isLive() compute the answer on every read. That would make the stored field disagree with the getter, with equals, hashCode and toString, which all read the field directly. Deriving the value once, at construction, keeps all seven fields consistent with what is stored.

The bitmask constructor needs care. Bit 0x20 nulls out timeToArrive before the delegated constructor sees it, so the derived live value has to look at the resolved arrival time, not the raw argument. When 0x40 is set, live becomes true only if 0x20 is clear and timeToArrive is non-null. Bit 0x10 only touches durationToFirst, so it has no bearing on live. Other bits remain ignored.

Take intValue 0x50, durationToFirst 5, timeToArrive 120 and live false. Today this gives null, 120 and true, and afterwards it still gives null, 120 and true, because an arrival time is present. With intValue 0x70 and the same arguments, today it gives null, null and true. Afterwards it gives null, null and false. For the four-argument constructor, today's null, null, true becomes null, null, false. For the six-argument constructor with timeToArrive null, live changes from true to false. With a non-null arrival it stays true.

The class header comment says the defaulting constructors set live to true, and the four-argument, six-argument and bitmask doc comments say the same. All of them become false, so each one has to describe the derived rule, and the bitmask example has to match the new results. equals, hashCode and toString need no change, since they only read the stored flag. A caller that relied on "no time but live" will now see the timetable indicator appear. That is the intended correction, but I should probably check the presenter's other construction site to see whether it ever passes a null arrival and expects the station to be live.

A test should pin down these cases. The four-argument constructor yields isLive() false. The six-argument constructor yields true with a non-null arrival and false with null. The full constructor keeps an explicit true even when timeToArrive is null. The bitmask constructor gives the two results above for 0x50 and 0x70 and leaves live untouched when 0x40 is clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one station of a route together with its list order, marker type, display name, optional
  * time data and a live flag. It is an immutable value whose equals and hashCode cover all seven
- * fields. The shorter constructors and the bitmask constructor default both time fields to null
- * and live to true.
+ * fields. The shorter constructors and the bitmask constructor default both time fields to null;
+ * where live is not given it is derived from timeToArrive, so such a station counts as live only
+ * while it carries an arrival time.
  */
 package app.stationmap;
 
@@ -38,32 +39,34 @@
     }
 
     /**
-     * Leaves both time fields null and marks the station live.
+     * Leaves both time fields null; with no arrival time the station is not live.
      */
     public StationWithDuration(final RouteStationModel routeStationModel, final int order, final MarkerType markerType,
                                final String name) {
-        this(routeStationModel, order, markerType, name, null, null, true);
+        this(routeStationModel, order, markerType, name, null, null, false);
     }
 
     /**
-     * Same as the full constructor, with live forced to true.
+     * Same as the full constructor, with live true exactly when timeToArrive is non-null.
      */
     public StationWithDuration(final RouteStationModel routeStationModel, final int order, final MarkerType markerType,
                                final String name, final Integer durationToFirst, final Long timeToArrive) {
-        this(routeStationModel, order, markerType, name, durationToFirst, timeToArrive, true);
+        this(routeStationModel, order, markerType, name, durationToFirst, timeToArrive, timeToArrive != null);
     }
 
     /**
      * Bit 0x10 of intValue replaces durationToFirst with null, 0x20 does the same for
-     * timeToArrive, and 0x40 replaces live with true; other bits and the marker are ignored. For
-     * example, intValue 0x50 with durationToFirst 5 and live false yields null and true, while
-     * timeToArrive passes through unchanged.
+     * timeToArrive, and 0x40 replaces live with whether the resulting timeToArrive is non-null;
+     * other bits and the marker are ignored. For example, intValue 0x50 with durationToFirst 5,
+     * timeToArrive 120 and live false yields null, 120 and true, while intValue 0x70 with the
+     * same arguments yields null, null and false.
      */
     public StationWithDuration(final RouteStationModel routeStationModel, final int order, final MarkerType markerType,
                                final String name, final Integer durationToFirst, final Long timeToArrive, final boolean live, final int intValue,
                                final DefaultConstructorMarker constructorMarker) {
         this(routeStationModel, order, markerType, name, (((intValue & 0x10) != 0) ? null : durationToFirst),
-                (((intValue & 0x20) != 0) ? null : timeToArrive), (((intValue & 0x40) != 0) ? true : live));
+                (((intValue & 0x20) != 0) ? null : timeToArrive),
+                (((intValue & 0x40) != 0) ? (((intValue & 0x20) == 0) && timeToArrive != null) : live));
     }
 
     public final boolean isLive() {
